A GLGraphicsControl can hold a tiled background, an animation and a background texture, but the only way to stop one of them from being drawn is to free it or hide the whole control. Screens that want to switch a single layer on and off, for example showing a highlight only while something is selected, must reload textures or stack extra controls. Each layer should be able to be hidden and shown again on its own, without being freed, keeping its bounds and animation state. All layers stay visible by default, so existing screens look exactly as they do now.

Today the control keeps three optional layers in public fields, mBackGround, mAnimation and mBackGroundTexture. In onRender it checks the control's own isVisible() once and then draws every layer that is not null, in the order tiled background, animation, background texture. So a layer's existence is the only switch for it. If it exists, it is drawn whenever the control is visible.

That leaves two poor ways to hide one layer. The first is to hide the whole control, which also hides the other two layers. The second is to drop the layer, either through free(), which frees all three layers and the font, or by assigning null to the public field. Dropping it means showing it again requires a fresh setBackground, setAnimation or setBackgroundTexture call. Those calls reload the texture and the wlc or anu data, and setBackgroundTexture also resets the angle and resizes the control to the texture. In the program, the level-selection bubble builds a separate GLGraphicsControl just to hold a "selected" background and renders it next to an unselected one. That is probably this very gap showing through.

What I want is a per-layer visibility flag that only affects drawing. I am adding three private booleans, mBackGroundVisible, mAnimationVisible and mBackGroundTextureVisible, all initialised to true. The default matters most: any control that never touches the flags must render exactly as before. Each flag gets a setter and a getter: setBackgroundVisible/isBackgroundVisible, setBackgroundTextureVisible/isBackgroundTextureVisible, and setAnimationVisible/isAnimationVisible. Each pair sits next to the existing position and size getters for the same layer, so the per-layer accessors stay grouped the way the file already groups them.

onRender then checks the flag alongside the null check for each layer. The order stays background, animation, texture, and the outer isVisible() check stays in place, so hiding the control still hides everything whatever the flags say.

I considered making the flags public fields, like the layers themselves. But the layers are public because callers reach into them to configure sprites. The flags have no such need, and accessors let me document the contract on the methods. I also considered skipping hidden layers in onUpdate. I am deliberately not doing that. The existing comment in onRender already states that updates run for hidden controls, and I want the same rule for hidden layers. If a hidden animation kept its time frozen, it would jump or restart oddly when shown again, and the background texture's rotation would stall. Keeping updates running means a layer that reappears is in the state it would have reached anyway. I am rewording that comment so it covers hidden layers too, because the old wording only speaks of hidden controls.

Bounds and position work out for the same reason. setGraphicsDispBounds and setGraphicsPos both guard only on null, so a hidden layer still receives every resize and move. When it is shown again it lines up with the control without any extra call. That is a real advantage over the drop-and-reload approach. After a reload, the new layer would only get bounds the next time setDispBounds actually changed something, because setDispBounds returns early when the bounds are unchanged.

Next, what happens when a layer is replaced. setBackground, setAnimation and setBackgroundTexture free the old object and create a new one, but the flag belongs to the control, not to the object. So a background hidden before setBackground is called stays hidden afterwards. I think that is the least surprising rule. A caller who hid the highlight layer and then swaps its texture does not expect the highlight to pop back on. The setter javadoc says so, to make it explicit. The same applies after free(): the layers become null and are skipped anyway, and the flags keep their values. I am leaving free() alone, since it is about releasing resources and its javadoc makes no promise about the flags.

One case is outside the flags on purpose. Subclasses and callers that fetch a layer through getBackground() or getBackgroundTexture() and call onRender on it directly, as the vertical text bubble does with getBackground().onRender(gl), bypass the flags entirely. That is consistent: the flags only govern what this control's onRender draws. Code that renders a layer itself already takes control of when it appears. The getters for bounds, such as getBackgroundW or getAnimationH, also ignore the flags. A hidden layer still has a size, and callers like the highscore radio button size their labels from getAnimationW() and getAnimationH(). Those callers must keep getting the same numbers.

Here is an example. Take a control with a tiled background and an animation, both loaded, the control visible. Today onRender draws the background and then the animation, and there is nothing between "draw both" and "hide the control" short of freeing. With the new lines, after setAnimationVisible(false), onRender draws the background and skips the animation, while onUpdate(dt) still passes dt to the animation. After setAnimationVisible(true) the animation draws again at its current frame and at the bounds last set through setGraphicsDispBounds. A second example: a control that never calls any setter has all three flags true. Each condition then reduces to the old null check, and the output is identical to the present lines.

The class javadoc describes the three layers and says each one is drawn, moved and freed in that order. I am adding a sentence saying that each layer can also be hidden on its own without being freed, so the documented shape of the class matches what it offers.

Nothing else in the file needs to change. No new imports are required, no existing signatures move, and every existing call, including setPos and setGraphicsDispBounds in the HUD arrows subclass and onUpdate in the text box, behaves as before.

A test should pin down several things. First, a fresh control reports all three flags as true and renders every non-null layer. Second, hiding one layer skips only that layer's onRender while the other two still draw in the same order. Third, a hidden animation or background texture still receives onUpdate and setDispBounds calls. Fourth, a flag set to false survives a later setBackground, setAnimation or setBackgroundTexture call. Fifth, hiding the control through isVisible() still suppresses all drawing even when every flag is true.

@@ -11,7 +11,8 @@
 
 /**
  * A control with up to three optional graphics layers: a tiled background, an animation and a
- * background texture. Each layer is drawn, moved and freed in that order.
+ * background texture. Each layer is drawn, moved and freed in that order. Each layer can also be
+ * hidden on its own without being freed.
  */
 public class GLGraphicsControl
 	extends GLControl
@@ -26,6 +27,14 @@
      * Анимация которая может быть на нашем контроле
      */
     public WelderSprite2D mAnimation;
+    
+    /**
+     * Flags that hide a single layer from drawing without freeing it. All layers are shown by
+     * default.
+     */
+    private boolean mBackGroundVisible = true;
+    private boolean mAnimationVisible = true;
+    private boolean mBackGroundTextureVisible = true;
 	
     //при изменении размеров устанавливаем lowlvl объектам.
     @Override
@@ -146,6 +155,19 @@
     public int getBackgroundH()
     {  return (mBackGround != null) ? mBackGround.mH : 0; }
     
+    /**
+     * Shows or hides the tiled background without freeing it. The flag belongs to the control
+     * and is kept when another background is set.
+     */
+    public void setBackgroundVisible(boolean visible)
+    { mBackGroundVisible = visible; }
+    
+    /**
+     * Returns whether the tiled background is drawn when it exists
+     */
+    public boolean isBackgroundVisible()
+    { return mBackGroundVisible; }
+    
     
     
     
@@ -172,6 +194,19 @@
      */
     public int getBackgroundTextureH()
     {  return (mBackGroundTexture != null) ? mBackGroundTexture.mH : 0; }
+    
+    /**
+     * Shows or hides the background texture without freeing it. The flag belongs to the control
+     * and is kept when another background texture is set.
+     */
+    public void setBackgroundTextureVisible(boolean visible)
+    { mBackGroundTextureVisible = visible; }
+    
+    /**
+     * Returns whether the background texture is drawn when it exists
+     */
+    public boolean isBackgroundTextureVisible()
+    { return mBackGroundTextureVisible; }
 
 
     /**
@@ -197,6 +232,19 @@
      */
     public int getAnimationH()
     {  return (mAnimation != null) ? mAnimation.getAnimSizeH() : 0; }
+    
+    /**
+     * Shows or hides the animation without freeing it. A hidden animation keeps updating, so it
+     * reappears at its current frame. The flag is kept when another animation is set.
+     */
+    public void setAnimationVisible(boolean visible)
+    { mAnimationVisible = visible; }
+    
+    /**
+     * Returns whether the animation is drawn when it exists
+     */
+    public boolean isAnimationVisible()
+    { return mAnimationVisible; }
     
     
 	/**
@@ -358,17 +406,17 @@
 	@Override
 	public void onRender(GL10 gl)
 	{
-		// Only drawing checks visibility; onUpdate still runs for hidden controls. The background
-		// texture is drawn last, on top.
+		// Only drawing checks visibility; onUpdate still runs for hidden controls and hidden
+		// layers. The background texture is drawn last, on top.
 		if (isVisible())
 		{
-	        if (mBackGround != null)
+	        if (mBackGround != null && mBackGroundVisible)
 	            mBackGround.onRender(gl);
 	        
-	        if (mAnimation != null)
+	        if (mAnimation != null && mAnimationVisible)
 	        	mAnimation.onRender(gl);
 	        
-	        if (mBackGroundTexture != null)
+	        if (mBackGroundTexture != null && mBackGroundTextureVisible)
 	        	mBackGroundTexture.onRender(gl);
 		}
 	}
